Line search should ignore accents. Today a case-insensitive search for "sao" does not find a line named "São Bento". Typing "conceicao" misses "Conceição", and an accented query misses unaccented data. Line names are usually written with accents, and users often type without them on a phone keyboard, so lines look missing from the filter list. Matching should ignore both case and diacritics.

The search lowercases the query once. It then lowercases each line's getSiglaLinha() and getNomeLinha() and checks with contains whether either holds the query. Lowercasing handles capital letters, but "ã" and "a" are still different characters. "são bento" therefore does not contain "sao". The comparison is exact on accents in both directions: an accented query against unaccented data fails in the same way. For a list of transit lines whose names are mostly Portuguese place names, that is the main way a search misses.

I want one helper that turns a string into its search form. It lowercases the text, decomposes it with java.text.Normalizer into NFD, and drops every combining mark with the regex class \p{M}. The query and both fields of every line go through that same helper, so the two sides are always folded the same way. I prefer this to a hand-written table of accented letters mapped to plain ones. Such a table has to be kept complete, while Normalizer is in the standard library and covers cedilla, tilde, acute, circumflex and the rest. I also considered caching a normalized copy on each line, but the list is small and the search already walks all of allLines on every non-empty query, so normalizing inside the loop is fine. The only new import is java.text.Normalizer.

Some behaviour stays as it is. The empty-query check still restores the allLines object itself, so getSelectedLines and the shared item objects work exactly as before. Acronym and name must still be non-null, because the helper calls toLowerCase on its argument just as the old code did, so the doc comment keeps that sentence. Lowercasing still uses the default locale, as before. There is one new edge case: a query made only of combining marks now folds to the empty string and restores the full list. Before, it filtered on those marks. A user cannot reasonably type that, so I accept it.

Some examples. Take a line with name "São Bento" and the query "sao". Today the name lowercases to "são bento", contains fails, and the line is hidden. With folding the name becomes "sao bento" and the line is kept. Take a line with name "Sao Jose" and the query "São". Today "são" is not found in "sao jose". With folding both sides read "sao" and the line matches. A plain query such as "10" folds to itself, so numeric acronym searches behave exactly as before.

A test should check that "sao", "SAO" and "São" all keep a line named "São Bento", and that "conceicao" finds "Conceição". It should also check that an empty query still shows every line, and that a line checked while hidden by a search is still returned by getSelectedLines. The doc comment on the search method needs a sentence about accents so it matches the new behaviour.

@@ -22,6 +22,7 @@
 import br.com.mivalix.citgismobile.activity.LineFilterActivity;
 import br.com.mivalix.citgismobile.retrofit.LinesRetrofit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdapterLines extends RecyclerView.Adapter<AdapterLines.LinesViewHolder> implements View.OnClickListener {
@@ -105,25 +106,35 @@
     }
 
     /**
-     * A search for "10" keeps any line whose acronym or name contains "10". Acronym and name must
-     * both be non-null, since each is lowercased directly. An empty search restores the full list
-     * object.
+     * A search for "10" keeps any line whose acronym or name contains "10". Case and accents are
+     * ignored on both sides, so "sao" finds "São Bento" and "São" finds "Sao Jose". Acronym and
+     * name must both be non-null, since each is lowercased directly. An empty search restores the
+     * full list object.
      */
     public void searchByText(String search) {
-        String filter = search.toLowerCase();
+        String filter = normalizeForSearch(search);
         ArrayList<LinesRetrofit> newVisible = new ArrayList<>();
 
         if (filter.equals("")) newVisible = allLines;
         else {
             for (LinesRetrofit line : allLines) {
-                String sigla = line.getSiglaLinha().toLowerCase();
-                String nome = line.getNomeLinha().toLowerCase();
+                String sigla = normalizeForSearch(line.getSiglaLinha());
+                String nome = normalizeForSearch(line.getNomeLinha());
                 if (sigla.contains(filter) || nome.contains(filter)) newVisible.add(line);
             }
         }
 
         visibleLinesList = newVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips its diacritics, so "Conceição" becomes "conceicao". The
+     * query and every line pass through here, so both sides of a search are folded the same way.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     /**
